Comma-separated column lists in an analysis grid are taken too literally. A crosstab's extra label columns or a chart's series columns written as "colA, colB" yield a reference " colB" with a leading space, which is not the column it names. A series list holding only commas or blanks also hides the chart's single series column. The lists should be read leniently, with surrounding spaces ignored and empty entries dropped. The chart-type handling, which repeats the same series logic in two branches, should be restructured so each rule is stated once.

Today a crosstab and a chart each read a few attributes that hold one column reference, and a few that hold a comma-separated list. The single references go straight to SubAddPredefinedUsageForID. The lists go through StringStaticWrapper.Split with a comma as the only separator, and every piece is passed on as it comes. The crosstab comment even says the pieces are not trimmed. So "colA, colB" in rdAxExtraLabelColumn records CT_EXTRALABEL usages for "colA" and " colB". The second string almost certainly matches no key in the column table, so the reference is probably recorded as unknown or dropped rather than counted against colB. The grid author never meant a leading space.

The chart series list has a second weakness. The plural attribute rdAcChartCrosstabColumns wins over the singular rdAcChartCrosstabColumn whenever it is not null or empty. A value of "," or " " passes that test, so the singular attribute is never read. The split then hands empty or blank strings to SubAddPredefinedUsageForID. A list that names nothing thus hides a column that is really named.

The chart method is also awkward. Bar, Pie and an empty type share one branch, and Line, Spline and Scatter share another. Each branch carries its own copy of the series rule: the split loop, the early return and the fallback to the singular attribute. The branch test is written as negations nested two deep, and Heatmap and Gauge sit inside the negative branch of the Line test. Changing the list rule would mean editing it in two places and checking that the early returns still match, which is exactly where the behaviour would drift apart.

My plan is to give the file one private routine, SplitReferenceList. It splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. A null or empty input gives an empty array. I return an array rather than taking the usage constant as a parameter, because the crosstab loop and the chart loop record different usages, CT_EXTRALABEL and CHART_ADDICOLUMN. This keeps each caller's loop explicit and does not tie the helper to any particular usage. The routine counts first and then copies into an array of the right length. That way I need nothing beyond what the file already uses, StringStaticWrapper.Split and OverflowArithmetics.add for the loop counters in the file's style, plus plain Java String.trim.

The series rule moves into its own private method, SubFillResourceUsage_ChartSeries, which both chart families call. The rule is decided on the trimmed result. If the plural list yields at least one reference, each is recorded as CHART_ADDICOLUMN. Otherwise the singular attribute is recorded, as it is today when the plural attribute is empty. With the early return gone, the chart method no longer ends in two places, and the precedence lives in a single if and else.

I then rewrite SubFillResourceUsage_AGChart around two booleans. isBarFamily means the type is empty, Bar or Pie. isLineFamily means Line, Spline or Scatter. After those come an else-if for Heatmap and one for Gauge, and any other type falls through and records nothing. The attribute names, the usage constants and the order of calls stay as they are now in every family. Bar-family charts still record X label, then Y data, then series, with Pie skipping the series. Line-family charts record the X data column, then the Y column, then series, with Scatter skipping them. Heatmap records X label, Y size and the color column, and Gauge records only Y data. The caption is built exactly as before. Keeping the order matters, because the usage listing a test builds from a validator probably depends on the order in which usages were added.

In the crosstab, the emptiness check on rdAxExtraLabelColumn folds into the helper, since an empty attribute now gives an empty array and the loop simply does not run. The three single references, header, label and aggregate, stay as they are. Their comment already says they are passed without an emptiness check, and I am not changing how single references behave. The singular series attribute likewise keeps its current untrimmed handling. Only list-valued attributes change.

Skipping empty pieces interacts with how SubAddPredefinedUsageForID treats an empty ID. The single references are passed unchecked, so that method probably tolerates an empty string already. I still do not want the list rule to depend on that. An empty piece between two commas is never a column reference, and dropping it is what makes the singular fallback work for a list such as ",". Whether the callee ignores empty IDs can still be checked separately, and nothing here relies on it.

Two examples. A crosstab with rdAxExtraLabelColumn="colA, colB" today records CT_EXTRALABEL for "colA" and " colB". Afterwards it records "colA" and "colB". A Bar chart with rdAcChartCrosstabColumns="," and rdAcChartCrosstabColumn="region" today records X label, Y data and then two CHART_ADDICOLUMN usages with empty IDs, and never records region. Afterwards it records X label, Y data and then CHART_ADDICOLUMN for "region". A well-formed list like "a,b" still gives two CHART_ADDICOLUMN usages, and the singular attribute is still ignored.

Other edge cases: a list of " , colC ,," gives only "colC". A list that is entirely blanks behaves like an absent list. A Scatter or Pie chart still reads no series attribute at all, so malformed series values on those types change nothing. Chart-type matching stays a case-sensitive binary CompareString, as now. Lowercase types keep recording nothing, which I leave alone because changing it would alter results this task does not ask about.

The nested __Attrib type lists the private methods by name and builds method data for them by lower-cased name. Both new private methods have to appear there. I add them to GetPrivateMethodsNames, and I add branches for "splitreferencelist" and "subfillresourceusage_chartseries" in createMethodData. The entries follow the existing pattern: flag 1 for private, the return type in slot 0 (null for the void series method, "System.String[]" for the splitter), the parameters at their positions, and the next free indexes, 6 and 7, after DoValidate_BlankAG's 5. I leave InitReflectionCache alone, since its two arguments do not follow the count of private methods.

Comments need mending too. The class header gets a sentence on how list-valued references are read. The chart method's doc comment is rewritten to describe the families and the shared series rule. The crosstab's "not trimmed" comment and the two early-return comments in the chart method would be false, and they disappear with the code they describe.

A test should pin down several things. A crosstab extra label list with spaces after the commas records trimmed IDs. A Bar chart whose plural series list holds only commas falls back to the singular series column. A Line chart with "a, b" records two CHART_ADDICOLUMN usages and ignores the singular attribute. The existing usage listings must not change for grids whose lists are already clean, which checks that the call order in every chart family is preserved.

@@ -5,7 +5,9 @@
  * only reports whether the metadata can be loaded. Otherwise two tables of column and formula info
  * are built from the data layer; every crosstab, chart, the filter state and each custom aggregate
  * not marked Added then record the columns they use, and the column table is checked against the
- * metadata document. The nested __Attrib class supplies reflection data that describes the
+ * metadata document. Comma-separated reference lists on crosstabs and charts are read piece by
+ * piece with surrounding spaces removed, and pieces left empty are skipped.
+ * The nested __Attrib class supplies reflection data that describes the
  * constructor and methods by name.
  */
 package TelsaNex.JavaEE;
@@ -208,97 +210,118 @@
         String sAggrRefColId = eleAxControls.GetAttribute("rdAxAggrColumn");
         this.SubAddPredefinedUsageForID(sAggrRefColId, IUsage.CT_AGG, sOwnerCaption, columnInfoTable, formulaInfoTable);
         String refColID = eleAxControls.GetAttribute("rdAxExtraLabelColumn");
-        if (!StringStaticWrapper.IsNullOrEmpty(refColID)) {
-            // A list like 'colA,colB' yields two CT_EXTRALABEL usages; the pieces are not trimmed.
-            refItems = StringStaticWrapper.Split(refColID, new char[]{','});
-
-            for(int idx = 0; idx < refItems.length; idx = OverflowArithmetics.add(idx, 1)) {
-                String ref = refItems[idx];
-                this.SubAddPredefinedUsageForID(ref, IUsage.CT_EXTRALABEL, sOwnerCaption, columnInfoTable, formulaInfoTable);
-            }
+        // A list like 'colA, colB' yields two CT_EXTRALABEL usages, for 'colA' and 'colB'; an empty
+        // attribute yields no pieces and records nothing.
+        refItems = this.SplitReferenceList(refColID);
+
+        for(int idx = 0; idx < refItems.length; idx = OverflowArithmetics.add(idx, 1)) {
+            String ref = refItems[idx];
+            this.SubAddPredefinedUsageForID(ref, IUsage.CT_EXTRALABEL, sOwnerCaption, columnInfoTable, formulaInfoTable);
         }
 
     }
 
     /**
      * Picks which chart attributes hold column references by chart type and records each with its
-     * usage. Bar, Pie and an empty type use X label and Y data; Line, Spline and Scatter use X and
-     * Y columns; Heatmap uses X label, Y size and a color column; Gauge uses only Y data; any
-     * other type records nothing.
+     * usage. Bar, Pie and an empty type use X label and Y data, and all but Pie add series
+     * columns; Line, Spline and Scatter use X and Y columns, and all but Scatter add series
+     * columns; Heatmap uses X label, Y size and a color column; Gauge uses only Y data; any other
+     * type records nothing.
      */
     private final void SubFillResourceUsage_AGChart(XmlElement eleControls, Dictionary_2 columnInfoTable, Dictionary_2 formulaInfoTable) {
-        String[] refItems = null;
+        String refColID = null;
         String sChartType = eleControls.GetAttribute("rdAcChartType");
         // For type 'Line' and ID 'c1' the caption is 'LineChart(c1)'; an empty type gives
         // 'Chart(c1)'.
         String sOwnerCaption = StringStaticWrapper.Concat(sChartType, "Chart(", eleControls.GetAttribute("ID"), ")");
-        // An empty type takes the same else branch as Bar and Pie.
-        if (!StringStaticWrapper.IsNullOrEmpty(sChartType) && Operators.CompareString(sChartType, "Bar", false) != 0 && Operators.CompareString(sChartType, "Pie", false) != 0) {
-            if (Operators.CompareString(sChartType, "Line", false) != 0 && Operators.CompareString(sChartType, "Spline", false) != 0 && Operators.CompareString(sChartType, "Scatter", false) != 0) {
-                if (Operators.CompareString(sChartType, "Heatmap", false) == 0) {
-                    String refColID = eleControls.GetAttribute("rdAcChartXLabelColumn");
-                    this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_XLABEL, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                    refColID = eleControls.GetAttribute("rdAcChartYColumn");
-                    // In a heatmap the Y column is recorded as a size usage and the extra data
-                    // column as a color usage.
-                    this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YSIZE, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                    refColID = eleControls.GetAttribute("rdAcChartExtraDataColumn");
-                    this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_ZCOLOR, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                } else if (Operators.CompareString(sChartType, "Gauge", false) == 0) {
-                    String refColID = eleControls.GetAttribute("rdAcChartYColumn");
-                    this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YDATA, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                }
-            } else {
-                String refColID = eleControls.GetAttribute("rdAcChartXDataColumn");
-                this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_XCOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                refColID = eleControls.GetAttribute("rdAcChartYColumn");
-                this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YCOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                // Scatter charts skip the series columns.
-                if (Operators.CompareString(sChartType, "Scatter", false) != 0) {
-                    refColID = eleControls.GetAttribute("rdAcChartCrosstabColumns");
-                    // The plural list wins; the singular attribute is read only when the list is
-                    // empty, and the early return keeps it from being recorded too.
-                    if (!StringStaticWrapper.IsNullOrEmpty(refColID)) {
-                        refItems = StringStaticWrapper.Split(refColID, new char[]{','});
-
-                        for(int idx = 0; idx < refItems.length; idx = OverflowArithmetics.add(idx, 1)) {
-                            String ref = refItems[idx];
-                            this.SubAddPredefinedUsageForID(ref, IUsage.CHART_ADDICOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                        }
-
-                        return;
-                    }
-
-                    refColID = eleControls.GetAttribute("rdAcChartCrosstabColumn");
-                    this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_ADDICOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                }
-            }
-        } else {
-            String refColID = eleControls.GetAttribute("rdAcChartXLabelColumn");
+        // An empty type belongs to the same family as Bar and Pie.
+        boolean isBarFamily = StringStaticWrapper.IsNullOrEmpty(sChartType) || Operators.CompareString(sChartType, "Bar", false) == 0 || Operators.CompareString(sChartType, "Pie", false) == 0;
+        boolean isLineFamily = Operators.CompareString(sChartType, "Line", false) == 0 || Operators.CompareString(sChartType, "Spline", false) == 0 || Operators.CompareString(sChartType, "Scatter", false) == 0;
+        if (isBarFamily) {
+            refColID = eleControls.GetAttribute("rdAcChartXLabelColumn");
             this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_XLABEL, sOwnerCaption, columnInfoTable, formulaInfoTable);
             refColID = eleControls.GetAttribute("rdAcChartYColumn");
             this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YDATA, sOwnerCaption, columnInfoTable, formulaInfoTable);
-            // Pie charts skip the series columns; Bar and an empty type read them below.
+            // Pie charts skip the series columns; Bar and an empty type read them.
             if (Operators.CompareString(sChartType, "Pie", false) != 0) {
-                refColID = eleControls.GetAttribute("rdAcChartCrosstabColumns");
-                // Same precedence as above: 'a,b' gives two CHART_ADDICOLUMN usages and the
-                // singular attribute is ignored.
-                if (!StringStaticWrapper.IsNullOrEmpty(refColID)) {
-                    refItems = StringStaticWrapper.Split(refColID, new char[]{','});
-
-                    for(int idx = 0; idx < refItems.length; idx = OverflowArithmetics.add(idx, 1)) {
-                        String ref = refItems[idx];
-                        this.SubAddPredefinedUsageForID(ref, IUsage.CHART_ADDICOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
-                    }
-
-                    return;
-                }
-
-                refColID = eleControls.GetAttribute("rdAcChartCrosstabColumn");
-                this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_ADDICOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
-            }
-        }
-
+                this.SubFillResourceUsage_ChartSeries(eleControls, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            }
+        } else if (isLineFamily) {
+            refColID = eleControls.GetAttribute("rdAcChartXDataColumn");
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_XCOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            refColID = eleControls.GetAttribute("rdAcChartYColumn");
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YCOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            // Scatter charts skip the series columns.
+            if (Operators.CompareString(sChartType, "Scatter", false) != 0) {
+                this.SubFillResourceUsage_ChartSeries(eleControls, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            }
+        } else if (Operators.CompareString(sChartType, "Heatmap", false) == 0) {
+            refColID = eleControls.GetAttribute("rdAcChartXLabelColumn");
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_XLABEL, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            refColID = eleControls.GetAttribute("rdAcChartYColumn");
+            // In a heatmap the Y column is recorded as a size usage and the extra data
+            // column as a color usage.
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YSIZE, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            refColID = eleControls.GetAttribute("rdAcChartExtraDataColumn");
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_ZCOLOR, sOwnerCaption, columnInfoTable, formulaInfoTable);
+        } else if (Operators.CompareString(sChartType, "Gauge", false) == 0) {
+            refColID = eleControls.GetAttribute("rdAcChartYColumn");
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_YDATA, sOwnerCaption, columnInfoTable, formulaInfoTable);
+        }
+
+    }
+
+    /**
+     * Records the series columns of a chart. The plural list wins when it yields at least one
+     * reference, so 'a, b' gives two CHART_ADDICOLUMN usages and the singular attribute is
+     * ignored; a list that is empty or holds only commas and blanks falls back to the singular
+     * attribute.
+     */
+    private final void SubFillResourceUsage_ChartSeries(XmlElement eleControls, String sOwnerCaption, Dictionary_2 columnInfoTable, Dictionary_2 formulaInfoTable) {
+        String[] refItems = this.SplitReferenceList(eleControls.GetAttribute("rdAcChartCrosstabColumns"));
+        if (refItems.length > 0) {
+            for(int idx = 0; idx < refItems.length; idx = OverflowArithmetics.add(idx, 1)) {
+                String ref = refItems[idx];
+                this.SubAddPredefinedUsageForID(ref, IUsage.CHART_ADDICOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
+            }
+        } else {
+            String refColID = eleControls.GetAttribute("rdAcChartCrosstabColumn");
+            this.SubAddPredefinedUsageForID(refColID, IUsage.CHART_ADDICOLUMN, sOwnerCaption, columnInfoTable, formulaInfoTable);
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated list of column references, trims each piece and keeps only the
+     * pieces that are not empty after trimming, in their original order; a null or empty list
+     * gives an empty array. ' colA ,, colB' gives 'colA' and 'colB'.
+     */
+    private final String[] SplitReferenceList(String sRefList) {
+        if (StringStaticWrapper.IsNullOrEmpty(sRefList)) {
+            return new String[0];
+        }
+
+        String[] pieces = StringStaticWrapper.Split(sRefList, new char[]{','});
+        int count = 0;
+
+        for(int idx = 0; idx < pieces.length; idx = OverflowArithmetics.add(idx, 1)) {
+            pieces[idx] = pieces[idx].trim();
+            if (pieces[idx].length() != 0) {
+                count = OverflowArithmetics.add(count, 1);
+            }
+        }
+
+        String[] refItems = new String[count];
+        count = 0;
+
+        for(int idx = 0; idx < pieces.length; idx = OverflowArithmetics.add(idx, 1)) {
+            if (pieces[idx].length() != 0) {
+                refItems[count] = pieces[idx];
+                count = OverflowArithmetics.add(count, 1);
+            }
+        }
+
+        return refItems;
     }
 
     /**
@@ -381,7 +404,7 @@
 
         protected String[] GetPrivateMethodsNames() {
             // These names, lower-cased, are the keys createMethodData accepts.
-            return new String[]{"subFillResourceUsage_NoUsedCustomAggr", "subFillResourceUsage_AGCrosstab", "SubFillResourceUsage_AGChart", "DoValidate_BlankAG"};
+            return new String[]{"subFillResourceUsage_NoUsedCustomAggr", "subFillResourceUsage_AGCrosstab", "SubFillResourceUsage_AGChart", "DoValidate_BlankAG", "SubFillResourceUsage_ChartSeries", "SplitReferenceList"};
         }
 
         protected String[] GetNonPrivateMethodsNames() {
@@ -408,6 +431,11 @@
                 GenericParameterType[] types = null;
                 datas[0] = TypeInfo.CreateMethodData("IsAnalysisGrid", "IsAnalysisGrid", 612, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 0);
                 return datas;
+            } else if (s.equals("splitreferencelist")) {
+                MethodData[] datas = new MethodData[1];
+                GenericParameterType[] types = null;
+                datas[0] = TypeInfo.CreateMethodData("SplitReferenceList", "SplitReferenceList", 1, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String[]", 0, 0, types), this.createParameterInfo("sRefList", "System.String", 1, 0, types)}, types, 0, 0, 7);
+                return datas;
             } else if (s.equals("subfillresourceusage_agchart")) {
                 MethodData[] datas = new MethodData[1];
                 GenericParameterType[] types = null;
@@ -417,6 +445,11 @@
                 MethodData[] datas = new MethodData[1];
                 GenericParameterType[] types = null;
                 datas[0] = TypeInfo.CreateMethodData("subFillResourceUsage_AGCrosstab", "subFillResourceUsage_AGCrosstab", 1, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("eleAxControls", "System.Xml.XmlElement", 1, 0, types), this.createParameterInfo("columnInfoTable", "System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.ColumnInfo]", 2, 0, types), this.createParameterInfo("formulaInfoTable", "System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.FormulaInfo]", 3, 0, types)}, types, 0, 0, 3);
+                return datas;
+            } else if (s.equals("subfillresourceusage_chartseries")) {
+                MethodData[] datas = new MethodData[1];
+                GenericParameterType[] types = null;
+                datas[0] = TypeInfo.CreateMethodData("SubFillResourceUsage_ChartSeries", "SubFillResourceUsage_ChartSeries", 1, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("eleControls", "System.Xml.XmlElement", 1, 0, types), this.createParameterInfo("sOwnerCaption", "System.String", 2, 0, types), this.createParameterInfo("columnInfoTable", "System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.ColumnInfo]", 3, 0, types), this.createParameterInfo("formulaInfoTable", "System.Collections.Generic.Dictionary`2[System.String,TelsaNex.JavaEE.FormulaInfo]", 4, 0, types)}, types, 0, 0, 6);
                 return datas;
             } else if (s.equals("subfillresourceusage_nousedcustomaggr")) {
                 MethodData[] datas = new MethodData[1];
